The bottom tab bar forgets which tab is highlighted whenever the activity is recreated, for example after a rotation or a language change. The owner has to call setColor again, and until it does, every tab shows as unselected even though the same page is still on screen. The bar should keep its own highlight across recreation, the same way standard widgets keep their state. The owner should also be able to ask which tab is currently highlighted instead of tracking it separately. Clicking a tab must still only notify the listener.

Right now the bar keeps no selection state at all. setColor walks over the three TextViews and, for each one, sets selected and picks COLOR_SELECTED or COLOR_NORMAL by comparing the loop index with the argument. Then the argument is forgotten. The only record of the highlight is the text colour and selected flag on the child views, and both are rebuilt from scratch in the constructor, which makes every tab COLOR_NORMAL.

So when the system destroys and recreates the activity, the new bar starts with all three tabs grey. The main activity calls setColor(index) from its own logic. Probably it does that when it shows a page in response to a tab click, and maybe once when it first starts. Whatever page the fragment machinery restores after a rotation, the bar does not match it unless the owner remembers to repeat the call with the right index. That is a real gap. The view is the natural owner of what it is showing, and the Android view state mechanism exists for this.

I want the bar to remember the last index given to setColor, write it into its saved state, and reapply it on restore. I also want a getter, so the owner can read the current highlight instead of keeping a second copy that can drift. The click path stays as it is. notifyTabClick still only forwards to the listener, and the highlight still changes only through setColor, now also on restore. The header comment says the highlight changes only when the owner calls setColor, so it has to mention restoration too, or it becomes false.

One alternative the code suggests is to have a click set the colour directly inside the OnClickListener. That changes behaviour the header explicitly promises. The owner may refuse a tab, or do work before switching, and it relies on clicks not moving the highlight. Another alternative is to add a method to OnTabClickListener to report restoration. That would break the anonymous implementation in the main activity, which implements the three existing methods and nothing else. Keeping the state inside the view and reapplying it through setColor changes nothing a caller sees today.

For the saved state I follow the usual platform pattern. A static nested SavedState extends View.BaseSavedState, carries one int, and writes and reads it after the superclass part of the Parcel, with a CREATOR as Parcelable requires. onSaveInstanceState wraps super.onSaveInstanceState() and stores selectedIndex. onRestoreInstanceState checks for its own type and otherwise hands the state to super unchanged. When it is its own type, it passes getSuperState() to super and then calls setColor with the stored index. Going through setColor, not writing the views directly, keeps a single place where the colour, the selected flag and the remembered index are set together. This needs imports for android.os.Parcel and android.os.Parcelable, placed in alphabetical order between the graphics and util imports.

setColor's contract says any value outside 0 to 2 leaves all tabs unselected. I keep that contract and store the normalised value: the index when it lies in 0 up to but not including tabs.length, otherwise -1. The loop then compares against selectedIndex rather than the raw argument. For in-range arguments the result is identical. For out-of-range arguments the comparison never matched before and -1 never matches now, so every tab still gets COLOR_NORMAL and selected false. Normalising also means the getter never reports a value like 7 that no tab corresponds to, and a restored value passes through the same check.

Consider an example. Today, if the owner calls setColor(1) and the device rotates, the recreated bar shows all three tabs in 0xFF888888 and nothing is selected until the owner calls setColor again. With the new lines, onSaveInstanceState stores 1. After recreation, onRestoreInstanceState calls setColor(1), so the address book tab is shown in 0xFF2196F3 with selected true, and getSelectedIndex returns 1.

A second example is the out-of-range case. setColor(5) today leaves everything grey. With the change it still leaves everything grey, selectedIndex becomes -1, the saved state holds -1, and the restore calls setColor(-1), which again leaves everything grey. Before anything is called, selectedIndex starts at -1, which matches the constructor's all-grey tabs, so the getter gives -1.

There is an ordering question. The activity restores view state after onCreate and onStart. So if the owner calls setColor(0) in onCreate unconditionally, the restored value overwrites it a little later. That is probably what we want, because the page the activity restores is likely the one that was showing, not always home. It should still be checked against how the main activity decides the initial page. Also, the platform only saves and restores state for views that have an id. The bar is built with an AttributeSet constructor, so it is probably inflated from a layout, and it probably has one. If not, nothing breaks and the behaviour is simply today's.

The children do not need their own saved state. The TextViews are created in code without ids, so the framework would not save them anyway, and the bar's own state fully describes what they show. I leave the constructor, the TITLES order, the colours and notifyTabClick exactly as they are. Listener delivery, including dropping clicks before a listener is set, is unaffected.

To pin this down, a test should call setColor(2), take the Parcelable from onSaveInstanceState, and feed it to onRestoreInstanceState on a freshly constructed bar. It should then assert that getSelectedIndex is 2, that the third tab's text colour is COLOR_SELECTED and that it is selected, while the others are normal. A second case should parcel the state through a real Parcel and read it back through CREATOR, so the write and read order of the int is checked. A third case should cover out-of-range and negative arguments: after setColor(3) and setColor(-2), every tab is unselected and the getter returns -1. A last case should confirm that a click still calls only the matching listener method and does not change getSelectedIndex.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal bar of three equally wide text tabs in code and forwards each click to an
  * OnTabClickListener according to the tab's index. Clicking only notifies the listener; the
- * highlight changes only when the owner calls setColor with the index to show.
+ * highlight changes only when the owner calls setColor with the index to show, or when the bar
+ * restores the index it saved before the activity was recreated.
  */
 package com.melvitix.mobile.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +58,12 @@
     private OnTabClickListener listener;
 
     /**
+     * Index last passed to setColor, or -1 when no tab is highlighted. Kept so that the
+     * highlight can be saved and restored with the view's state.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Constructors.
      */
     public MainActivityBottomLayout(Context context, AttributeSet attrs) {
@@ -90,15 +99,25 @@
     }
 
     /**
+     * 当前选中的标签
+     *
+     * @return 0 首页，1 通讯录，2 我的；没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 标记选中的标签
      *
      * @param index 0 首页，1 通讯录，2 我的；其它值时全部不选中
      */
     public void setColor(int index) {
+        selectedIndex = index >= 0 && index < tabs.length ? index : -1;
         for (int i = 0; i < tabs.length; i++) {
             // setSelected lets any state-based drawable react along with the colour change.
-            tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            tabs[i].setSelected(i == selectedIndex);
+            tabs[i].setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
@@ -121,4 +140,58 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setColor keeps the colours, the selected flags and selectedIndex in step.
+        setColor(saved.selectedIndex);
+    }
+
+    /**
+     * Saved state holding the highlighted index across activity recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
